The settings screen builds its rows only once, when it opens. If another screen changes the login state, the password and logout rows stay stale when the user comes back. Examples are the password reset screen, which may log the user out, or a login elsewhere. The same is true of the cache size and the push flag. The screen should refresh its rows every time it returns to the foreground.

Today the rows are built by initList in onCreate and rebuilt in only one case: after a confirmed cache clear. Which rows exist depends on SessionManager.getInstance().isLogin() and the user's getFrom() at build time. This screen starts other activities (CityActivity, ResetpasswordActivity, WebActivity, AboutActivity) and stays in the back stack while they run. So anything those screens change about the session is not reflected when the user returns. The password reset flow is the likeliest one to change the session, probably by ending it. After that, the user would still see a logout row for a session that no longer exists.

The natural hook is onResume. It runs after onCreate on first start and every time the activity comes back to the front. initList already clears and refills the shared list in place, so calling it there and then adapter.notifyDataSetChanged() is all the refresh needs. No new adapter or list object is required. I considered listening for the "com.elsavia.xiaoya.action.refresh.userinfo" broadcast that logout sends. But that only covers login changes that happen to broadcast, and it would add receiver registration and teardown. onResume also covers the cache size label and the push flag, which initList reads fresh from DataCleanManager and AppSetting. The cost is that the first launch builds the list twice, once in onCreate and once in onResume. I keep the onCreate call, because the adapter comment there promises filled rows on first display. A second size lookup at launch seems an acceptable price for keeping the code simple.

Rebuilding exposes a one-way switch in initList. Footer dividers are turned off when the logout row is added, but nothing turns them back on. Once the list can go from logged in to logged out during the activity's life, the dividers would stay off. I want initList to set them from the login state on every build: off while the logout row ends the list, on otherwise. On a first build while logged out this sets the default value true, so nothing changes there. The comment above that block has to say this.

Example: a logged-in, phone-registered user opens settings and sees seven rows: city, clear, push, pwd, join, about, logout. Footer dividers are off. The user goes to reset the password, and that screen probably ends the session. Under the present lines, coming back still shows all seven rows with dividers off. Tapping logout would call logout on a session that is already gone. With the new lines, onResume rebuilds the list to five rows (city, clear, push, join, about) and turns the dividers back on. A second case: the user toggles push to "1", leaves and returns. The rebuild reads "1" back from appSetting.getPush(), which savePush stored, so the icon matches.

A test should launch the activity logged in and check that the logout row is present. It should then log out through SessionManager, pause and resume the activity, and check that the logout and pwd rows are gone and the adapter count dropped.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Rebuilds the rows each time the screen returns to the foreground, so a login state, push
+     * flag or cache size changed by another screen shows here without reopening settings. On the
+     * first start this repeats the build done in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the shared list from scratch in a fixed order: city, clear cache, push, the
      * optional password row, contact, about, then the optional logout row.
      */
@@ -198,13 +210,14 @@
         list.add(new Settings("setting_join", getResources().getString(R.string.setting_join), 1));
         list.add(new Settings("setting_about", getResources().getString(R.string.setting_about), 1));
 
-        // The logout row is added only when logged in, and footer dividers are turned off only in
-        // that case.
-        if (SessionManager.getInstance().isLogin()) {
+        // The logout row is added only when logged in. Footer dividers are turned off while the
+        // logout row ends the list, and turned back on when a rebuild leaves it out.
+        boolean loggedIn = SessionManager.getInstance().isLogin();
+        if (loggedIn) {
             list.add(new Settings("setting_logout", getResources().getString(R.string.login_action_logout), 4));
-            // 去除footerdivider
-            lsvSettings.setFooterDividersEnabled(false);
-        }
+        }
+        // 去除footerdivider
+        lsvSettings.setFooterDividersEnabled(!loggedIn);
         return list;
     }
 }
